Every login failure shows the same localized text, so a user who reports "login failed" cannot tell support whether the state check, the token signature or the country lookup broke. When no application context is available, the message is simply null, and callers get nothing to show. The user-facing message should always exist and should identify which failure happened.

Today getUserMessage asks SPLApplication for the application context and, if there is one, returns the string resource ms_Login_Auth_Failed. It does not depend on the constant at all, so INVALID_HOST, STATE_MISMATCH and COUNTRY_SUPPORT_JSON_DECODE_FAILED all produce identical text. The distinguishing information already exists in the `code` field, but it never reaches the message. When the context is missing the method returns null, and its comment pushes that burden onto every caller. A login error raised very early, or in a background path before the application is set up, then ends up with no message at all.

I want to keep the single localized sentence, because separate translated strings for forty-odd internal checks would be too much detail for users and would need new resources. Instead I append the stable code in parentheses. The code is already lowercase snake case meant to stay stable, and AccountError probably already uses it as its own `code` value, so the text a user reads back matches what the program records. I considered returning the code alone when there is no context. A short fixed English prefix reads better in a dialog or log, though, so I add a private constant for that fallback and pass both paths through one small helper. That way the formatting cannot drift between them.

For edge cases, getString on Android does not return null, but a translation can be left empty. I treat a null or blank resource text the same as a missing context and use the fallback, so the code never appears after an empty string. The return value becomes non-null in every case. Callers that still check for null keep working, and Kotlin callers see the same platform type. The comment that promised null is now false, so I rewrite it to describe the appended code and the fallback. getCode, the constants and their code strings stay exactly as they are, because those strings may be stored or sent to a server.

Take INVALID_HOST with a context whose resource text is some sentence T. Today the method returns T. Afterwards it returns "T (invalid_host)". With no context, STATE_MISMATCH returns null today and "Login failed (state_mismatch)" afterwards.

A test should pin down three cases for at least one constant. With a context, the result is the resource text followed by a space and the parenthesised code. With no context, the result is the fallback followed by the code. With a blank resource, the fallback is used. A second check over getEntries should confirm that every constant's message ends with its own getCode value in parentheses, so a later constant added with a mistyped code is noticed.

@@ -66,6 +66,11 @@
      */
     private static final EnumEntries<AccountErrorCode> entries = EnumEntriesKt.enumEntries(values());
     /**
+     * Used by getUserMessage when no localized text is reachable, either because SPLApplication
+     * has no application context yet or because the resource text is blank.
+     */
+    private static final String FALLBACK_USER_MESSAGE = "Login failed";
+    /**
      * Stable string form of the constant, in lowercase snake case that mirrors the constant name.
      */
     private final String code;
@@ -83,15 +88,24 @@
     }
 
     /**
-     * The text does not depend on the constant, because every code maps to ms_Login_Auth_Failed.
-     * It returns null while SPLApplication has no application context, so callers must handle a
-     * missing message.
+     * The localized text is the same for every constant, because every code maps to
+     * ms_Login_Auth_Failed, so the code is appended in parentheses to tell the failures apart
+     * when a user reports them. While SPLApplication has no application context, or the text is
+     * blank, a fixed English fallback carries the code instead, so the result is never null.
      */
     public final String getUserMessage() {
         Context applicationContext = SPLApplication.Companion.applicationContext();
+        String message = null;
         if (applicationContext != null) {
-            return applicationContext.getString(R.string.ms_Login_Auth_Failed);
+            message = applicationContext.getString(R.string.ms_Login_Auth_Failed);
         }
-        return null;
+        if (message == null || message.trim().isEmpty()) {
+            message = FALLBACK_USER_MESSAGE;
+        }
+        return withCode(message);
+    }
+
+    private String withCode(String message) {
+        return message + " (" + this.code + ")";
     }
 }
